When someone taps a new value in a camera parameter list and taps the same row again before the change has gone through, the second tap sends an identical request to the camera. The stored value has probably not caught up yet, so the list treats the repeat as another change. Please ignore a repeat of the tap that was just sent, in every mode, for about one second. Tapping a different row must still go out at once, and the same row must work again after that second, so a failed change can be retried.

The listener decides whether a tap deserves a request, and once a tap gets past its checks it calls SystemUtils.executeTask with a new SetParamTask for the tapped position. The filter that matters here is the comparison with the stored value: the comment above the call gives the example of mode 8, where a tap on the stored cycleRecordTime row returns earlier while any other row starts the task. That works well when the stored value is current.

The gap is the time between starting the task and the stored value changing. SetParamTask is what sends the value and then writes the new one into deviceSettings, probably only once the camera has answered with success. Until then the tapped row still looks like a change, so a second tap on it passes for the same reason the first did. The modes that have no stored-value check, such as 2, are more exposed still, because nothing ever stops a repeat there.

Take mode 8 with row 0 stored. A tap on row 2 at 10000 ms starts a task. If the user taps row 2 again at 10300 ms and the stored value has not moved, the present code starts a second task with the same position. With the new check the position and mode match the last sent tap and only 300 ms have passed, which is below the 1000 ms window, so the second tap returns without a request. A tap on row 2 at 11000 ms is exactly 1000 ms later; the comparison is strictly less than, so that tap goes out again if the row is still not the stored one.

One tempting alternative is to write the tapped value into deviceSettings before starting the task, so that the existing comparison catches the repeat. I don't want that: if the camera refuses the change, the app would hold a value the camera never took, and retrying the row would be blocked for good. Another is to block all taps until the task reports back. That needs SetParamTask to signal completion on every path, including failures, and one missed path would leave the list dead. A short window held in the listener heals by itself.

The check has to be narrow. I compare the position and fragment.mode as well as the time, so only a true repeat is dropped. Suppose the user in the same mode 8 list taps row 2, then row 3 at 300 ms, then row 2 at 600 ms, with row 0 still stored. All three must go out, since the last choice is the one the user wants. Because only the latest sent tap is remembered, the third tap is compared with row 3 and passes. Ignoring everything inside the window would lose it.

The window length is a compromise. A change that fails quickly leaves the user unable to retry the same row for the rest of the second, and a reply that takes longer than a second allows one more duplicate, as happens today. One second covers an impatient double tap without making a retry feel broken. A dropped repeat does not refresh the time, so someone tapping steadily still gets a new attempt after a second rather than pushing it away for ever.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The remembered position starts as AdapterView.INVALID_POSITION, which no real tap carries, so the very first tap can never be mistaken for a repeat whatever the initial time and mode are. Item clicks arrive on the main thread, so plain fields are enough and no locking is needed.

The new check sits directly before the task starts, after all the existing ones. A tap that is refused or matches the stored row never gets that far, so it neither counts as sent nor changes what is remembered. The record of the last tap is made after executeTask returns, so it only describes a task that was actually handed over. The constructor and the fragment field keep their form, so the fragment that creates the listener and the task that reads outer.fragment need nothing new. The comments that say any passing tap starts the task do need correcting, both at the top and above the call.

A test should hold the stored value still and control the clock. It should pin down that the same row twice within the window starts one task, that the same row at exactly 1000 ms starts a second, that rows 2, 3, 2 in quick succession start three, and that a change of mode between two taps on one position lets both through. Mode 2 deserves its own case, since the window is the only filter that applies to it.

@@ -1,11 +1,13 @@
 /*
  * Filters taps on a parameter list before any request goes out. For mode 1 it refuses changes
  * while recording or in the SD card case. For each listed mode it ignores a tap on the row that
- * already holds the stored value. Any tap that passes starts SetParamTask with the tapped
- * position, which sends the change and updates the fragment.
+ * already holds the stored value. In every mode it also ignores a quick repeat of the tap that
+ * was sent last, because the stored value may not have caught up with it yet. Any other tap
+ * starts SetParamTask with the tapped position, which sends the change and updates the fragment.
  */
 package com.bririrex.app.ui.third.nvt;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,7 +21,19 @@
  * NvtSettingDeviceParamsFragment shows: 1 record size, 6 TV mode, 7 G-sensor, 8 cycle time).
  */
 class ParamItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * How long, in milliseconds, a repeat of the last sent tap is ignored. Kept short so that a
+     * change that failed can soon be tried again by tapping the same row.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     final NvtSettingDeviceParamsFragment fragment;
+
+    // The last tap that started a SetParamTask: the mode it was for, its row and when it was sent.
+    // No real tap has INVALID_POSITION, so the first tap never counts as a repeat.
+    private int lastSentMode;
+    private int lastSentPosition = AdapterView.INVALID_POSITION;
+    private long lastSentTime;
 
     ParamItemClickListener(NvtSettingDeviceParamsFragment nvtSettingDeviceParamsFragment) {
         this.fragment = nvtSettingDeviceParamsFragment;
@@ -79,9 +93,35 @@
             }
         }
 
-        // Modes with no branch above, such as 2, skip every check and always reach here; e.g. in
-        // mode 8 a tap on the stored cycleRecordTime row returned earlier, while any other row
-        // starts the task.
+        // Modes with no branch above, such as 2, skip every check so far and always reach here;
+        // e.g. in mode 8 a tap on the stored cycleRecordTime row returned earlier, while any other
+        // row gets this far. Only a quick repeat of the last sent tap is still dropped.
+        if (isRepeatOfLastSent(position)) {
+            return;
+        }
+
         SystemUtils.executeTask(new SetParamTask(this, position));
+        rememberSent(position);
+    }
+
+    /**
+     * Tells whether a tap repeats the last sent one, in the same mode and on the same row, within
+     * REPEAT_TAP_WINDOW_MS. A tap on another row is never a repeat, so going from one row to a
+     * second and back sends all three changes.
+     */
+    private boolean isRepeatOfLastSent(int position) {
+        return position == this.lastSentPosition &&
+                this.fragment.mode == this.lastSentMode &&
+                SystemClock.elapsedRealtime() - this.lastSentTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Records the tap that was just sent. Dropped repeats are not recorded, so they do not make
+     * the window any longer.
+     */
+    private void rememberSent(int position) {
+        this.lastSentMode = this.fragment.mode;
+        this.lastSentPosition = position;
+        this.lastSentTime = SystemClock.elapsedRealtime();
     }
 }
